The ATM tests cover a single deposit, one withdrawal of 37 and a list of refusals, but several cases a player meets every day are never exercised. Nothing checks that deposits and payouts follow the money values when they are changed, rather than the defaults. Nothing checks that a whole balance can be drawn down to zero, or that money deposited can be taken out again. Nothing checks whether an amount exactly at the withdrawal limit counts as over it. These cases should be pinned down so that a regression in rates, limits or payouts cannot pass unnoticed.

The tests drive the ATM through its screen. The deposit test inserts seven gold coins and relies on the default value of 5 each for its total of 35. The withdrawal test puts 100 into the bank, types 37 and checks the preview, the balance, the inventory counts and the result line. The refusal test runs through a table of typed amounts and expected red messages. The only place the money values are changed is at the very end of the refusal test, with every value set to 2. There it proves only that an odd amount is refused, never that an accepted amount is valued with the new rates.

That is the first gap. A deposit that quietly keeps using the default values would still pass every current assertion, because the only successful deposits happen at default values. I want a test that sets every value to 2 through `EconomyRates.get(game.server).setMoneyValues`, the same call the refusal test uses. It then deposits seven gold coins and expects a balance of 14, a green "Deposited 14" and "Balance: 14" on screen. Today the same seven coins give 35, so 14 can only come out if the deposit reads the current values.

The same test should then withdraw the 14 back out under those values. Fourteen is even, so unlike the 3 in the refusal test it can be paid. I don't want to pin which coins the payout picks, because with every type worth 2 any mix of seven pieces is equally correct. What must hold is the total. So I sum `game.count` over every `MoneyType` and expect seven pieces, which is 14 divided by 2. I also expect a balance of 0 and a green "Withdrew 14".

The second gap is drawing the whole balance. The withdrawal test leaves 63 behind, so the case where the balance reaches exactly zero is never reached. The same goes for the case where the next request must then fail. A new test puts in 100 and types 100. The preview should be a single "1 arcane_economy:banknote_100", since a 100 note exists and the 37 example shows the payout uses the largest notes that fit. After pressing Withdraw the balance is 0, one 100 note is in the inventory, the result is green "Withdrew 100" and the screen shows "Balance: 0". Typing 1 and pressing Withdraw again should then be refused with "Insufficient funds", leave the balance at 0 and pay out no silver coin.

The third gap is the round trip. Deposits and withdrawals are tested separately, each starting from a balance set in a different way: deposit from the input slot, withdrawal from `ArcaneEconomy.bank().addBalance`. A test that deposits seven gold coins and then withdraws the resulting 35 shows that the two directions agree on the same account. It also shows that the payout is not an echo of what was paid in. 35 should come back as one 10 note and one 25 note, listed from the smallest value up as in the existing preview check, and no gold coins.

The fourth gap is the limit boundary. The refusal table checks 100001 against "Over the limit of 100000", one over the limit, but never 100000 itself. If the limit check were written with the wrong comparison, 100001 would still be refused with the same text and no test would notice. I add the pair 100000 with "Insufficient funds" to the table. With a balance of 100, an amount exactly at the limit is not over it, so the refusal that should come back is the one about funds. If the boundary were exclusive, the text would read "Over the limit of 100000" instead and the assertion would catch it. I place the pair right after 100001, so that the comment's explanation reads in order. I also widen that comment to explain the new entry, because it currently describes each pair and would otherwise leave one unexplained.

Why add to the table instead of writing a separate boundary test? The table already runs under the conditions that make the check meaningful. There is a balance of 100, an almost full inventory and a trailing check that nothing changed. A refused 100000 must not touch the balance or the inventory, and the final `before` comparison covers that for free.

I also considered setting a balance of 100000 and withdrawing exactly 100000 to prove the boundary from the accepting side. But that payout would need many stacks of notes, and whether it fits depends on stack sizes and note values I would only be guessing at. A test that fails for an unrelated "inventory is too full" would be worse than the refusal-side check, which is exact.

Three tests now compare the preview, so I pull the stream expression out of the withdrawal test into a small helper. It returns the items the screen renders as "count id" strings. The existing assertion keeps exactly the same expected list and compares against the same values, so nothing about it loosens. The helper sits next to the existing `inventory` helper, with a short Javadoc in the same style.

The opening comment says every test starts at a zero balance unless the test adds to it. That stays true, but it no longer describes everything the tests do, since some now change the money values before depositing. I extend it with one sentence so a reader knows the values are not always the defaults.

Edge cases worth stating: in every new test, the first press of "Withdraw" switches the screen to withdrawal, as in the existing tests, before anything is typed. In the whole-balance test I type the second amount again instead of trusting the box to keep its value after a successful withdrawal, since that behaviour isn't what the test is about. No new imports are needed. `List`, `Arrays`, `EconomyRates` and `MoneyType` are already imported, and every `Game` method used is already called the same way elsewhere in the file.

To make the expectations concrete: seven gold coins deposited today give 35. With every value at 2 they must give 14, and withdrawing 14 must hand back seven pieces in total. With 100 in the bank, typing 100000 must produce "Insufficient funds", while 100001 keeps producing "Over the limit of 100000".

@@ -2,7 +2,8 @@
  * Drives the ATM through its screen as a player would. The tests check deposits, withdrawals and
  * refusals against the bank balance, the player's inventory and the coloured result line the
  * screen draws. Each test opens a new game with an ATM placed and opened, so the balance starts at
- * zero unless the test adds to it.
+ * zero unless the test adds to it. Some tests also change the money values before depositing or
+ * withdrawing, to check that the ATM uses the current values rather than the defaults.
  */
 package com.solnetec.arcaneeconomy;
 
@@ -56,6 +57,32 @@
         game.press("Deposit");
         assertEquals(235, game.balance());
         assertEquals(new GuiGraphics.Text("Nothing to deposit", Game.RED), game.result());
+    }
+
+    @Test
+    void depositAndWithdrawalFollowTheCurrentMoneyValues() throws Exception {
+        Game game = atm();
+        // With every money type worth 2, seven gold coins deposit 7 × 2 = 14 instead of 35.
+        long[] twos = new long[MoneyType.values().length];
+        Arrays.fill(twos, 2);
+        EconomyRates.get(game.server).setMoneyValues(twos);
+        game.insert(Game.money(MoneyType.COIN_GOLD), 7);
+        game.press("Deposit");
+        assertEquals(14, game.balance());
+        assertEquals(new GuiGraphics.Text("Deposited 14", Game.GREEN), game.result());
+        assertTrue(game.shown().contains("Balance: 14"));
+
+        // 14 is even, so it can be paid back out, as seven pieces worth 2 each in whatever mix.
+        game.press("Withdraw");
+        game.type(game.boxes().get(0), "14");
+        game.press("Withdraw");
+        assertEquals(0, game.balance());
+        assertEquals(new GuiGraphics.Text("Withdrew 14", Game.GREEN), game.result());
+        long pieces = 0;
+        for (MoneyType type : MoneyType.values()) {
+            pieces += game.count(Game.money(type));
+        }
+        assertEquals(7, pieces);
     }
 
     @Test
@@ -70,7 +97,7 @@
         // The preview splits 37 into one 25 note, one 10 note and two silver coins worth 1 each,
         // listed from the smallest value up.
         assertEquals(List.of("2 arcane_economy:coin_silver", "1 arcane_economy:banknote_10",
-                "1 arcane_economy:banknote_25"), game.render().items.stream().map(ItemStack::toString).toList());
+                "1 arcane_economy:banknote_25"), preview(game));
         game.press("Withdraw");
         assertEquals(63, game.balance());
         assertEquals(2, game.count(Game.money(MoneyType.COIN_SILVER)));
@@ -81,6 +108,46 @@
     }
 
     @Test
+    void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+        Game game = atm();
+        ArcaneEconomy.bank().addBalance(game.server, game.player.getUUID(), 100);
+        game.press("Withdraw");
+        game.type(game.boxes().get(0), "100");
+        // The whole 100 is paid as a single 100 banknote.
+        assertEquals(List.of("1 arcane_economy:banknote_100"), preview(game));
+        game.press("Withdraw");
+        assertEquals(0, game.balance());
+        assertEquals(1, game.count(Game.money(MoneyType.BANKNOTE_100)));
+        assertEquals(new GuiGraphics.Text("Withdrew 100", Game.GREEN), game.result());
+        assertTrue(game.shown().contains("Balance: 0"));
+
+        // With the balance at zero even the smallest amount is refused and nothing more is paid.
+        game.type(game.boxes().get(0), "1");
+        game.press("Withdraw");
+        assertEquals(new GuiGraphics.Text("Insufficient funds", Game.RED), game.result());
+        assertEquals(0, game.balance());
+        assertEquals(0, game.count(Game.money(MoneyType.COIN_SILVER)));
+    }
+
+    @Test
+    void depositedMoneyCanBeWithdrawnAgain() throws Exception {
+        Game game = atm();
+        game.insert(Game.money(MoneyType.COIN_GOLD), 7);
+        game.press("Deposit");
+        assertEquals(35, game.balance());
+        game.press("Withdraw");
+        game.type(game.boxes().get(0), "35");
+        // The 35 comes back as one 10 note and one 25 note, not as the seven gold coins paid in.
+        assertEquals(List.of("1 arcane_economy:banknote_10", "1 arcane_economy:banknote_25"), preview(game));
+        game.press("Withdraw");
+        assertEquals(0, game.balance());
+        assertEquals(1, game.count(Game.money(MoneyType.BANKNOTE_10)));
+        assertEquals(1, game.count(Game.money(MoneyType.BANKNOTE_25)));
+        assertEquals(0, game.count(Game.money(MoneyType.COIN_GOLD)));
+        assertEquals(new GuiGraphics.Text("Withdrew 35", Game.GREEN), game.result());
+    }
+
+    @Test
     void refusedWithdrawalsChangeNothing() throws Exception {
         Game game = atm();
         ArcaneEconomy.bank().addBalance(game.server, game.player.getUUID(), 100);
@@ -99,10 +166,12 @@
         assertEquals(new GuiGraphics.Text("Invalid amount", Game.RED), game.result());
 
         // Each pair is the typed amount and the expected refusal: 0 is invalid, 100001 is one over
-        // the default limit, 101 is more than the balance of 100, and 60 needs a 50 note and a 10
-        // note but only one slot is free.
+        // the default limit, 100000 is exactly the limit and so not over it, leaving only the
+        // balance of 100 to refuse it, 101 is more than the balance of 100, and 60 needs a 50 note
+        // and a 10 note but only one slot is free.
         String[][] refusals = {{"0", "Invalid amount"}, {"100001", "Over the limit of 100000"},
-                {"101", "Insufficient funds"}, {"60", "Your inventory is too full"}};
+                {"100000", "Insufficient funds"}, {"101", "Insufficient funds"},
+                {"60", "Your inventory is too full"}};
         for (String[] refusal : refusals) {
             game.type(game.boxes().get(0), refusal[0]);
             game.press("Withdraw");
@@ -131,4 +200,11 @@
         }
         return all.toString();
     }
+
+    /**
+     * The payout preview the screen draws, as one "count id" string per stack.
+     */
+    private static List<String> preview(Game game) {
+        return game.render().items.stream().map(ItemStack::toString).toList();
+    }
 }
